The single-select vehicle list refreshes itself whenever its tab is shown: becoming visible always unpauses the list and schedules another poll. A screen that only needs the user to pick one device has no way to decline, so the list can keep updating under the user's finger and spend network traffic for nothing. Let the host turn automatic refresh off and back on for this list, at any time, with the choice surviving fragment recreation. Hosts that say nothing must keep today's behaviour, including the 3000 ms delay. Explicit reload events should still be passed on.

The visibility handler decides everything about polling from one input. It calls setPaused(!isVisibleToUser), then either schedulePoll(3000L) or stopPolling(). With isVisibleToUser = true the result is always setPaused(false) and a scheduled poll; with false it is always setPaused(true) and a stop. Nothing else takes part, so a host that wants a quiet list has no say in it.

That matters because this list serves as a picker. CommandDeviceSelectViewModel constructs the fragment with no arguments, hands it the selected devices and then a keyword, all in order to choose a device. For such a use a list that refreshes mid-choice is a cost more than a benefit. Other hosts may well want live status, though, so the refresh has to stay on by default and the existing calls have to work untouched.

I want a second input beside visibility: a boolean that starts as true. Polling is active only when the tab is visible and the boolean is true. With visible = true and the option on, active is true, and the view model gets setPaused(false) and schedulePoll(3000L), exactly as today. With visible = true and the option off, active is false, and it gets setPaused(true) and stopPolling(), which is what a hidden tab already gets. A hidden tab gives the same two calls under either setting.

I considered making the delay configurable instead, with some very large value meaning never. That hides an on/off decision inside a number, and it would still unpause the view model. A separate switch reuses the paused state the fragment already relies on for hidden tabs, so the view model needs no new state. Putting the switch in the view model would also work, but the decision about when to poll already lives in this fragment, and keeping it there leaves one place to read.

The host can flip the option at awkward moments. It probably does so right after construction, as it does with the selection and the keyword, when there is no running list to steer yet. So the new method, applyAutoRefresh, only records the value until isResumedOnce() is true. After that it applies the value at once, using the current userVisibleHint. Turning refresh on for a hidden tab therefore schedules nothing, and the next time the tab is shown picks the value up. Passing the value that is already set returns early, so a repeated true does not schedule a second poll.

The first resume needs separate care. The view model or the base class probably starts the first round of polling itself, since the visibility handler has an early return of its own before it reaches the polling calls. If I changed only that handler, a host that opts out before showing the fragment could still see the list refresh until the tab is switched. So onResume, after the super call, applies the paused state when the option is off. When it is on, onResume does nothing beyond the super call, which leaves the default path alone.

Recreation is the other trap. The platform rebuilds a fragment through its empty constructor, so a plain field would fall back to true after a rotation and polling would quietly return. I save the boolean in onSaveInstanceState and read it in onCreate, falling back to the field's current value when the key is missing. Fragment arguments could hold it too, but setting them on an added fragment whose state is already saved throws, and this option is meant to be changeable at any time.

The bus handling stays out of this. An event that asks for a reload is an explicit request, and the fragment goes on forwarding it whatever the option says. What still has to be checked is that loadDeviceIds() in the view model does its work while paused; by its name, and given that hidden tabs are paused too, it probably does.

A test should pin the default first: showing the tab after the first resume yields setPaused(false) and schedulePoll(3000L). With the option off, the same step should yield setPaused(true) and stopPolling(), and so should a first resume. Switching from off to on while visible should schedule exactly one poll, a second identical call none, and switching on while hidden none. Finally, a save and restore with the option off should come back off. The header comment also describes the polling rule, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Backs a single-select list with a VehicleListChildSingleSelectViewModel. Callers push in a
  * search keyword, passed to the account id, and a nullable list of selected item strings.
  * Event-bus codes 100006, 1000033 and 100004 set the tab index, set the include-sub flag or reload
- * device ids. Tab visibility pauses polling, or schedules a poll after 3000 ms.
+ * device ids. Tab visibility pauses polling, or schedules a poll after 3000 ms. Callers can turn
+ * this automatic refresh off, in which case a visible tab stays paused like a hidden one.
  */
 package com.ww.tracknew.wkfragement
 
@@ -19,9 +20,26 @@
  */
 class VehicleListChildSingleSelectFragmentV2 : ViewModelFragment<AbstractSearchBinding, VehicleListChildSingleSelectViewModel>() {
 
+    private companion object {
+        const val STATE_AUTO_REFRESH = "auto_refresh_enabled"
+    }
+
+    // Whether the list polls while its tab is visible.
+    private var autoRefreshEnabled = true
+
 
     override fun createViewModel(): VehicleListChildSingleSelectViewModel {
         return obtainViewModel(VehicleListChildSingleSelectViewModel::class.java)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled)
     }
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -35,6 +53,17 @@
         // The item list is a List even for single selection and is passed through as is, null
         // included.
         this.getViewModel().setSelectedItems(items)
+    }
+    /** 设置列表可见时是否自动刷新，默认开启 */
+    fun applyAutoRefresh(enabled: Boolean) {
+        if (autoRefreshEnabled == enabled) {
+            return
+        }
+        autoRefreshEnabled = enabled
+        // Before the first resume the value is only remembered; onResume picks it up.
+        if (isResumedOnce()) {
+            updatePolling(userVisibleHint)
+        }
     }
     override fun onEventBusCome(messageEvent: EventMessage<Any>?) {
         super.onEventBusCome(messageEvent)
@@ -62,9 +91,22 @@
             return
         }
         LogUtils.log("TAG","监控->列表tab显示"+ isVisibleToUser)
+        updatePolling(isVisibleToUser)
+    }
+    override fun onResume() {
+        super.onResume()
+        // Polling may already be running at this point, so a list without auto refresh is
+        // paused here.
+        if (!autoRefreshEnabled) {
+            updatePolling(userVisibleHint)
+        }
+    }
+    /** Polls only while the tab is visible and auto refresh is on. */
+    private fun updatePolling(isVisibleToUser: Boolean) {
+        val active = isVisibleToUser && autoRefreshEnabled
         val vm = getViewModel()
-        vm.setPaused(!isVisibleToUser)
-        if(isVisibleToUser){
+        vm.setPaused(!active)
+        if(active){
             vm.schedulePoll(3000L)
         }else{
             vm.stopPolling()
